After a valid six-digit password is confirmed, the confirm button stays active while the request is on its way. A second tap sends the same loan action again. The confirm button should ignore taps until the server replies. If the server turns the password or action down, the entry should be emptied so the user can simply type again and retry.

Today the confirm branch reads the password and checks it with ChexkNumber and the length test. It then puts payPwd, and for some types the type flag, into the shared map and calls one InterfaceImp method. Nothing records that a request is pending, so yuerpayOk keeps taking taps. Take type "3" and the entry "123456": a quick double tap calls iousConfirm twice with the same map. Types 4 to 8 behave the same way through iousRefuse or withdrawIous. These calls create, refuse or withdraw a loan record, so a duplicate request matters. The handler is the only place the result comes back. Message 4 shows a toast and leaves the typed digits in the field. The listed success codes close IousDetailsActivity and the dialog.

I want the button disabled from the moment a call goes out until any message reaches the handler. A disabled view does not perform its click, so the existing OnClick path needs no extra check. I could keep a boolean field and test it at the top of onViewClicked instead. Disabling the view is simpler, though, and it also shows the user that the dialog is busy. The button must only be disabled when a call is really made. A type outside "0" to "9" makes no call, and disabling there would leave the dialog stuck. So I give the type switch a default branch that returns, and I disable yuerpayOk after the switch. The two validation toasts also return before that point, so a rejected entry never disables anything.

On the way back I re-enable the button at the top of handleMessage, before looking at msg.what. Any reply, including a what value the switch does not know, ends the pending state and the dialog stays usable. For the success codes, enabling right before dismiss does no harm. For message 4 I also clear yuerpayEtPwd. That message probably carries the server's rejection text, such as a wrong payment password, and an emptied field lets the user enter six digits again without deleting the old ones first. The comment that says other what values are ignored becomes inexact, so I reword it.

Edge cases: if InterfaceImp ever sent an interim message before the final result, the button would come back early. I believe it sends one result per call, but that still has to be checked. Nothing is touched on a fresh onCreate. A newly shown dialog starts with the layout's enabled button.

With the entry "123456" and type "3", two quick taps today send two iousConfirm calls. Afterwards the first tap sends one call and disables the button, and the second tap does nothing. When message 4 arrives, the toast appears as before, the field reads empty and the button is enabled again. A test should confirm that a second tap before any reply makes no second call, and that message 4 clears the field and re-enables confirm.

@@ -134,9 +134,14 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Any other what value is ignored, so the dialog stays open.
+            // Every reply ends the pending request, so confirm can be tapped again unless the
+            // dialog closes below.
+            yuerpayOk.setEnabled(true);
+            // Any other what value only re-enables confirm, so the dialog stays open.
             switch (msg.what) {
                 case 4:
+                    // The request was turned down; empty the entry so the next try starts fresh.
+                    yuerpayEtPwd.setText("");
                     ShowUtils.showToast(msg.obj.toString());
                     break;
                 case 99842:
@@ -221,7 +226,12 @@
                         map.put("payPwd", pwd);
                         interfaceImp.iousTearConfirm(map);
                         break;
+                    default:
+                        // No call is made for an unknown type, so confirm stays usable.
+                        return;
                 }
+                // A request is on its way; ignore further taps until the handler gets a reply.
+                yuerpayOk.setEnabled(false);
                 break;
         }
     }
